The two constructors of WarpBlendFunction each spell out the same eight field assignments, including the same three casts to ResultHolder4. A change to the shared fields has to be made twice and can drift apart. Keep that storing logic in one place, with no difference for callers.

Both constructors do the same job. Each sets kind, source, first, second, third and the three job fields, and each casts its three callable arguments to ResultHolder4. Only the kind constant and the parameter types really differ. Because the second constructor assigns the fields in another order, it takes a careful read to see that the two match, and a new or retyped field would need the same care in both.

I want one private constructor that takes the kind and the already sorted values, with both public constructors delegating to it. Having one public constructor call the other does not work: their parameter types differ, and each fixes its own kind. Static factories would also remove the repetition, but code such as ManualWarpOverlayKt creates the object with new, so the public signatures have to stay. The private constructor takes the jobs as Object, because Function3, BinaryLambda and Supplier2 all arrive there, and that lets the ResultHolder4 casts exist once.

The values stored do not move. A kind 0 call with f = 0.5, z = true and i = 4 gives first 0.5, second true and third 4, both today and afterwards. A kind 1 call with f = 12, i = 3 and changed = 7 gives third 3 either way; the 7 is not stored now, and I leave it that way. The delegating calls need attention, since f and i sit in different positions in the two public signatures.

The casts still run in the order first, second, third, so an argument that is not a ResultHolder4 still raises ClassCastException during construction, and null still passes. The comments on the public constructors therefore remain true. The leading byte and the Object in second position keep the private overload from clashing with the eight-argument public one. A test should build each kind with distinct values, check every field, and confirm that a wrong handler type fails in the constructor.

@@ -27,13 +27,18 @@
      * ClassCastException.
      */
     public WarpBlendFunction(BeautyManualWarpMode beautyManualWarpMode, float f, boolean z, Function3 gestureHandler, Function3 gestureHandler2, BinaryLambda binaryLambda, int i) {
-        this.kind = (byte) 0;
-        this.source = beautyManualWarpMode;
+        this((byte) 0, beautyManualWarpMode, f, z, gestureHandler, gestureHandler2, binaryLambda, i);
+    }
+
+    /** Stores the shared fields for either kind. Each job must be a ResultHolder4. */
+    private WarpBlendFunction(byte kind, Object source, float f, boolean z, Object firstJob, Object secondJob, Object thirdJob, int i) {
+        this.kind = kind;
+        this.source = source;
         this.first = f;
         this.second = z;
-        this.firstJob = (ResultHolder4) gestureHandler;
-        this.secondJob = (ResultHolder4) gestureHandler2;
-        this.thirdJob = (ResultHolder4) binaryLambda;
+        this.firstJob = (ResultHolder4) firstJob;
+        this.secondJob = (ResultHolder4) secondJob;
+        this.thirdJob = (ResultHolder4) thirdJob;
         this.third = i;
     }
 
@@ -67,13 +72,6 @@
      * ClassCastException.
      */
     public WarpBlendFunction(float f, int i, boolean z, UnaryFunction unaryFunction, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, int changed) {
-        this.kind = (byte) 1;
-        this.first = f;
-        this.third = i;
-        this.second = z;
-        this.source = unaryFunction;
-        this.firstJob = (ResultHolder4) supplier2;
-        this.secondJob = (ResultHolder4) supplier22;
-        this.thirdJob = (ResultHolder4) supplier23;
+        this((byte) 1, unaryFunction, f, z, supplier2, supplier22, supplier23, i);
     }
 }
